The shell test helpers do a lot of throwaway work on paths every test walks through. `awaitText` rebuilds the whole screen's text into a new builder and then a new string on every poll. `rows` and `tapRow` ask the adapter for every row with no view to reuse, so each row is usually built from scratch, and every drawer tap pays for this. These helpers sit under nearly every shell test, so the waste adds up across the suite. They should do the same checks and give the same results with far less allocation per poll and per row.

Almost every shell test goes through `awaitText`, `tapDrawer` (and so `tapRow`) or `rows`. Callers sign in, tap "About", "Settings" or "Bill Pay" in the drawer, and wait for text such as a phone number to appear. These helpers are the hot path of the suite, and each of them allocates far more than it needs.

`awaitText` passes `StandIn.waitFor` a lambda that calls `text(screen)`. On every poll that fetches the decor view again, walks the whole view tree into a fresh `StringBuilder`, and copies the result into a new `String` just to call `contains` once. While a test waits for a slow screen, that is a full copy of all the screen's text on each poll. I will fetch the decor view once before waiting, keep one builder across polls and clear it with `setLength(0)`, and search it with `StringBuilder.indexOf`. That gives the same answer as `String.contains`, because both report whether the text occurs at some index. `text(screen)` stays as it is, since it still has to return a `String`.

`rows` and `tapRow` call `list.getAdapter().getView(i, null, list)` for every position. A `null` convert view tells the adapter it has nothing to recycle, so a normal adapter inflates a new row each time. Take a drawer with six entries: `rows` inflates six views, and tapping the last entry in `tapRow` inflates six more, builds six `StringBuilder`s, and concatenates `"  " + label + "\n"` six times. A real `ListView` never works this way. It keeps scrap views per view type and passes them back in, and adapters are written to handle that. I will do the same with a small private helper. It takes a `View[]` sized by `getViewTypeCount()`, looks up `getItemViewType(position)`, and passes that type's last view back to `getView`. In the six-row example with one view type, that means one inflation and five rebinds instead of six inflations.

Edge cases shape the helper. `getItemViewType` may return `Adapter.IGNORE_ITEM_VIEW_TYPE`, which is -1, and `ListView` never recycles such rows. So any type outside `0 .. scrap.length - 1` still gets `null`, which also guards against an adapter that reports types outside its own count. Reusing a view per type, rather than one view for all rows, keeps an adapter with mixed row layouts from being handed a view of the wrong shape. In `tapRow` the row passed to `performItemClick` is the view that was just bound for position `i`, and the method returns at once. Recycling therefore never hands the click a view that has since been rebound to another item.

I could simply cache `list.getAdapter()` in a local and leave `null` as the convert view. That removes the repeated getter calls but leaves the inflation, which is the real cost. Caching whole rows across calls would be wrong, because the adapter's data changes between taps and tests.

In `tapRow` the adapter is read into a local after the existing `waitFor` confirms it is non-null, so the wait and its meaning stay. The needle is built once, and one `StringBuilder` is cleared per row rather than a new one made. The text check relies on `StandIn.texts` appending into the builder it is given. `rows` already depends on that by ignoring the return value, so I follow the same pattern. If no row matches, `fail("no row " + label)` is reached exactly as before.

No caller needs to change. `rows` returns the same concatenated text in the same order, `tapRow` clicks the same position with the same item id, and `awaitText` waits for the same condition. Only `ListAdapter` has to be imported. I will also touch up the `rows` comment to say that row views are reused as the list itself would reuse them.

The existing tests pin this down well. The `SettingsTest` check compares `Shell.rows(pages)` against an exact string ending in `"  Alerts\n  Locations\n"`, so any adapter that binds recycled rows badly will show up there. The drawer taps in `NavigationDrawerTest` and `ErrorHandlingTest` still have to land on the right screen, which proves the click still uses the matching position and its view.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -31,7 +32,13 @@
 
     /** Waits until the screen shows that text. */
     static void awaitText(Activity screen, String text) {
-        StandIn.waitFor(() -> text(screen).contains(text));
+        View decor = screen.getWindow().getDecorView();
+        StringBuilder shown = new StringBuilder();
+        StandIn.waitFor(() -> {
+            shown.setLength(0);
+            StandIn.texts(decor, shown);
+            return shown.indexOf(text) >= 0;
+        });
     }
 
     /** Opens the drawer, taps the item with that label and returns the screen it opens. */
@@ -48,11 +55,13 @@
         drawer.closeDrawer(Gravity.LEFT, false);
     }
 
-    /** The text of every row of the list, as its adapter builds them. */
+    /** The text of every row of the list, as its adapter builds them (reusing row views as the list does). */
     static String rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            StandIn.texts(list.getAdapter().getView(i, null, list), out);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StandIn.texts(recycledRow(adapter, i, list, scrap), out);
         }
         return out.toString();
     }
@@ -60,14 +69,30 @@
     /** Taps the row of the list that shows the label. */
     static void tapRow(ListView list, String label) {
         StandIn.waitFor(() -> list.getAdapter() != null);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (StandIn.texts(row, new StringBuilder()).indexOf("  " + label + "\n") >= 0) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+        ListAdapter adapter = list.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        String needle = "  " + label + "\n";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = recycledRow(adapter, i, list, scrap);
+            text.setLength(0);
+            StandIn.texts(row, text);
+            if (text.indexOf(needle) >= 0) {
+                list.performItemClick(row, i, adapter.getItemId(i));
                 return;
             }
         }
         fail("no row " + label);
     }
 
+    /** Builds the row at that position, handing back the last view of the same type as a real list would. */
+    private static View recycledRow(ListAdapter adapter, int position, ListView list, View[] scrap) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= scrap.length) {
+            return adapter.getView(position, null, list);
+        }
+        scrap[type] = adapter.getView(position, scrap[type], list);
+        return scrap[type];
+    }
+
 }
